When the top snackbar animates, only the main message fades. The secondary text stays at full opacity throughout, so a bar with two lines of text shows one line waiting for the other. Screens that use both texts should be able to ask for them to fade together, on entry and on exit. Bars that do not ask must animate exactly as they do today.

Both animation callbacks touch a single view. animateContentIn puts messageView at alpha 0 and animates it to 1, animateContentOut does the reverse, and the comment above the first one says outright that no other child is animated. The secondary text in messageViewDesc therefore keeps whatever alpha it has while the message beside it fades. With only one text that goes unnoticed, but with two the lines look out of step.

Take animateContentIn(70, 180) with both texts present and opaque. Today the message drops to 0, waits 70 ms and reaches 1 at about 250 ms, while the secondary text sits at 1 the whole time. With the option on, both start at 0, wait the same 70 ms and arrive at 1 together. For animateContentOut(0, 180), the secondary text today is still at 1 when the message reaches 0; with the option on, both end at 0. With the option off, the calls made on messageView are the same as now and the secondary text is not touched.

I prefer a switch that defaults to off over always fading both. The current comments describe the message-only fade as intended behaviour, and existing bars should not change their look unasked. A setter on the layout is also easy to reach: the generated bindings hold this class as their rootView, so code with a binding can call it directly. I considered a layout attribute, but that needs a new styleable entry in the resources, which is more than this need justifies. I also limit the option to text. Fading the other children would be a different visual decision.

Two edge cases shape the code. The secondary text gets its own null check, separate from the one on messageView, because a layout may carry one text without the other, and neither absence should block the other fade. The second case is switching the option off after an exit fade: the secondary text would be left at alpha 0, and a later entry would no longer bring it back. So turning it off cancels any running fade and restores alpha 1. That happens only on a change from on to off, so passing false to a layout that never had it on leaves the alpha alone. The fade ends fully opaque, as it does for the message, so a layout that gives the secondary text a partial alpha would lose it once the option is on; that still has to be checked for screens that adopt it.

A test should pin down that by default the secondary text's alpha is unchanged right after animateContentIn, that with the option on both texts read 0 at that moment, and that switching off after an exit fade returns the secondary text to 1. The class description and the comment on animateContentIn both claim a message-only fade, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content view of the top snackbar: a ConstraintLayout whose child views are looked
  * up by id once inflation finishes and are then exposed through getters. As the
- * ContentViewCallback, it fades only the main message text in and out when the bar animates. Touch
+ * ContentViewCallback, it fades the main message text in and out when the bar animates, and the
+ * secondary text along with it if setFadeDescription has been switched on. Touch
  * handling can be handed over entirely to a listener set through setOnTouchEventListener.
  */
 package com.elnoro.app.sanckbar;
@@ -40,6 +41,7 @@
     public ConstraintLayout parentLayout;
     public onTouchEventListener touchEventListener;
     public float slideOffset;
+    private boolean fadeDescription; // 副文案是否跟随主文案淡入淡出
 
     public SnackbarContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +51,29 @@
         a.recycle();
     }
 
+    // Off by default. When on, the secondary text fades together with the message. Switching it
+    // off again stops a running fade and leaves the secondary text opaque, so that it cannot stay
+    // hidden after an exit animation.
+    public void setFadeDescription(boolean fadeDescription) {
+        if (this.fadeDescription && !fadeDescription && this.messageViewDesc != null) {
+            this.messageViewDesc.animate().cancel();
+            this.messageViewDesc.setAlpha(1.0F);
+        }
+        this.fadeDescription = fadeDescription;
+    }
+
     // Sets the message to fully transparent, then fades it to opaque after delay ms over duration
-    // ms. No other child view is animated, and nothing happens before onFinishInflate has set
-    // messageView.
+    // ms. The secondary text does the same if setFadeDescription is on. No other child view is
+    // animated, and nothing happens before onFinishInflate has set the views.
     @Override
     public void animateContentIn(int delay, int duration) {
         if (this.messageView != null) {
             this.messageView.setAlpha(0.0F);
             this.messageView.animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
+        }
+        if (this.fadeDescription && this.messageViewDesc != null) {
+            this.messageViewDesc.setAlpha(0.0F);
+            this.messageViewDesc.animate().alpha(1.0F).setDuration(duration).setStartDelay(delay).start();
         }
     }
 
@@ -67,6 +84,10 @@
         if (this.messageView != null) {
             this.messageView.setAlpha(1.0F);
             this.messageView.animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
+        }
+        if (this.fadeDescription && this.messageViewDesc != null) {
+            this.messageViewDesc.setAlpha(1.0F);
+            this.messageViewDesc.animate().alpha(0.0F).setDuration(duration).setStartDelay(delay).start();
         }
     }
 
